The server-side step that deletes already sent order items is one long method. It repeats the same "read rows from a table and check the reply" sequence for the order and for each item's garnishes. It also repeats the same "send a delete by ID and check the reply" sequence for garnish rows and item rows, and the order status rule is buried inline. That makes the deletion order and the editable-status rule hard to see and easy to break when the step changes. I want the step reorganised so each part reads on its own, with exactly the same server calls, order, checks and error messages as today.

Today `executar` does everything in one body. It takes `metodos` from the replicator and reads the order with `GetRegistrosTabela("pedido", "_id", ...)`, then passes the reply to `replicador.verificar`. It throws "Pedido não encontrado!" on an empty result and reads `STATUS` from the first row. It refuses with "Não foi possivel excluir, Pedido já foi FECHADO no CAIXA !" unless that status is non-null and equals the `DIGITACAO` or `ABERTO` ordinal. It then loops over `mItens`. For each item it reads the garnish rows by `fk_pedido_item`, verifies them, and sends one `EnviarRegistro(..., "D", ...)` per garnish `ID`, then one for the item itself. After the loop it calls `RecalcularPedido` once.

The duplication is mechanical. The pair "call `GetRegistrosTabela` with a stringified id, then `verificar` the reply" appears twice with different table and column names. The triple "build a `TJSONObject` with an `ID` pair, send it as a `D` record, `verificar` the reply" also appears twice. Three of the four copies sit inside the item loop, where the line length hides what differs between them, which is only the table name and the id. The status condition is the densest line in the method. Its explanation lives in a comment above it rather than in a name.

I want three layers. The first is two small primitives: one that reads a table by column and value and verifies the reply, and one that deletes a row of a table by `ID` and verifies the reply. The second is two steps built on them: one checks that the order exists and is still editable, and one deletes a single item after its garnishes. The third is `executar` itself. It shrinks to the order check, the item loop, and the single recalculation, which is exactly the sequence the class comment describes.

I considered moving the status rule into `TiposComum.PedidoStatus` or a shared place, since other controls probably ask the same question. I keep it local because this file alone decides which statuses allow deleting sent items, and I don't want to touch a type other code depends on. It becomes a private static predicate taking the `Integer` read from `STATUS`. It keeps the null check first so a missing status is still refused. It compares against the same two ordinals, so the warning about reordering the enum moves with it unchanged.

The primitives take both `replicador` and `metodos`. I could call `replicador.getMetodos()` inside each helper, but then one `executar` would fetch the proxy many times where today it fetches it once. I don't know whether that call is cheap or returns the same instance. Passing the already obtained `metodos` keeps the present behaviour exactly. The helpers that don't need instance state are static. The order check reads `mPedidoId`, so it stays an instance method.

The read primitive takes the lookup value as an `Integer` and applies `String.valueOf` itself, as both current call sites do. The delete primitive takes the id as an `Integer`. For items that is what `addPairs("ID", item)` already receives. For garnishes, the value from `getInt("ID")` now reaches `addPairs` through that `Integer` parameter. `addPairs` already accepts an `Integer` for items, so the JSON sent carries the same number. The `"D"` operation code and the table names stay literal strings at the call sites, so nothing the server sees changes.

The comments move with the code they describe. The note about reading the order by server id and refusing on an empty result goes onto the order check. The explanation of why garnishes are deleted before the item goes onto the item step. The note about recalculating once stays next to `RecalcularPedido`. The constructor comment still holds: an empty `mItens` still means only the status check and the recalculation reach the server.

Take order 15 with items 7 and 9, where item 7 has garnishes with IDs 31 and 32 and item 9 has none, and the order row has `STATUS` equal to the `ABERTO` ordinal. Today the server sees these calls in this order: read `pedido` by `_id` "15"; read `pedido_item_guarnicao` by `fk_pedido_item` "7"; delete garnish 31; delete garnish 32; delete `pedido_item` 7; read garnishes for "9"; delete `pedido_item` 9; `RecalcularPedido(15)`. After the restructuring, the order check issues the first read, the item step issues the next four calls for item 7 and the next two for item 9, and `executar` issues the recalculation. It is the same eight calls in the same order, each verified the same way.

If the same order instead has a null `STATUS`, today the condition short-circuits on `status == null` and throws the "FECHADO no CAIXA" message before any item is read. Afterwards the predicate returns false on the null and the order check throws the same message at the same point. No garnish read, delete or recalculation happens in either version. An empty result still throws "Pedido não encontrado!" before the status is looked at.

Callers are untouched. `Execute`, the `Listener` interface and the constructor keep their signatures. The three dialogs that call `ExcluirProdutoEnviado.Execute` with a listener compile and behave as before. Exceptions thrown by `verificar` still propagate out of `executar` unchanged, because every helper declares `throws Exception` and catches nothing.

A test against a fake `TfOtr_ServerMethodsUnit` should record the sequence of calls and their arguments for the example above and assert it is identical before and after. It should check that a null status, a closed status and an empty order result each throw their message with no delete issued. It should check that an item with no garnishes produces exactly one delete, on `pedido_item`.

@@ -70,30 +70,53 @@
     @Override
     public void executar(ReplicadorSincronoRunnable.Sincrono replicador) throws Exception {
         DSProxy.TfOtr_ServerMethodsUnit metodos = replicador.getMetodos();
-        // The order is read by its server id. An empty result means it no longer exists there, and
-        // no item is touched.
-        DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns pedido = metodos.GetRegistrosTabela("pedido", "_id", String.valueOf(mPedidoId));
-        replicador.verificar(pedido);
-        if (pedido.pResult.size() == 0)
-            throw new Exception("Pedido não encontrado!");
-        Integer status = ((TJSONObject) pedido.pResult.get(0)).getInt("STATUS");
-        // Statuses are compared as PedidoStatus ordinals, so reordering that enum changes which
-        // stored numbers count as editable. A missing STATUS is refused as well.
-        if (status == null || (status != TiposComum.PedidoStatus.DIGITACAO.ordinal() && status != TiposComum.PedidoStatus.ABERTO.ordinal()))
-            throw new Exception("Não foi possivel excluir, Pedido já foi FECHADO no CAIXA !");
-
-        for (Integer item : mItens) {
-            // Garnish rows are found by fk_pedido_item and each is deleted by its own ID before
-            // the item row itself. Deleting the item first would leave garnish rows pointing at an
-            // item that is gone.
-            DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns guarnicoes = metodos.GetRegistrosTabela("pedido_item_guarnicao", "fk_pedido_item", String.valueOf(item));
-            replicador.verificar(guarnicoes);
-            for (int i = 0; i < guarnicoes.pResult.size(); i++)
-                replicador.verificar(metodos.EnviarRegistro("pedido_item_guarnicao", "D",
-                        new TJSONObject().addPairs("ID", ((TJSONObject) guarnicoes.pResult.get(i)).getInt("ID"))));
-            replicador.verificar(metodos.EnviarRegistro("pedido_item", "D", new TJSONObject().addPairs("ID", item)));
-        }
+        verificarPedidoEditavel(replicador, metodos);
+        for (Integer item : mItens)
+            excluirItem(replicador, metodos, item);
         // Totals are recalculated once, after all deletions, not once per item.
         replicador.verificar(metodos.RecalcularPedido(mPedidoId));
     }
+
+    /**
+     * The order is read by its server id. An empty result means it no longer exists there, and no
+     * item is touched. Otherwise its status must still allow editing.
+     */
+    private void verificarPedidoEditavel(ReplicadorSincronoRunnable.Sincrono replicador, DSProxy.TfOtr_ServerMethodsUnit metodos) throws Exception {
+        DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns pedido = buscar(replicador, metodos, "pedido", "_id", mPedidoId);
+        if (pedido.pResult.size() == 0)
+            throw new Exception("Pedido não encontrado!");
+        if (!isStatusEditavel(((TJSONObject) pedido.pResult.get(0)).getInt("STATUS")))
+            throw new Exception("Não foi possivel excluir, Pedido já foi FECHADO no CAIXA !");
+    }
+
+    /**
+     * Statuses are compared as PedidoStatus ordinals, so reordering that enum changes which stored
+     * numbers count as editable. A missing STATUS is refused as well.
+     */
+    private static boolean isStatusEditavel(Integer pStatus) {
+        return pStatus != null && (pStatus == TiposComum.PedidoStatus.DIGITACAO.ordinal() || pStatus == TiposComum.PedidoStatus.ABERTO.ordinal());
+    }
+
+    /**
+     * Garnish rows are found by fk_pedido_item and each is deleted by its own ID before the item
+     * row itself. Deleting the item first would leave garnish rows pointing at an item that is gone.
+     */
+    private static void excluirItem(ReplicadorSincronoRunnable.Sincrono replicador, DSProxy.TfOtr_ServerMethodsUnit metodos, Integer pItem) throws Exception {
+        DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns guarnicoes = buscar(replicador, metodos, "pedido_item_guarnicao", "fk_pedido_item", pItem);
+        for (int i = 0; i < guarnicoes.pResult.size(); i++)
+            excluirRegistro(replicador, metodos, "pedido_item_guarnicao", ((TJSONObject) guarnicoes.pResult.get(i)).getInt("ID"));
+        excluirRegistro(replicador, metodos, "pedido_item", pItem);
+    }
+
+    private static DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns buscar(ReplicadorSincronoRunnable.Sincrono replicador, DSProxy.TfOtr_ServerMethodsUnit metodos,
+                                                                             String pTabela, String pCampo, Integer pValor) throws Exception {
+        DSProxy.TfOtr_ServerMethodsUnit.GetRegistrosReturns registros = metodos.GetRegistrosTabela(pTabela, pCampo, String.valueOf(pValor));
+        replicador.verificar(registros);
+        return registros;
+    }
+
+    private static void excluirRegistro(ReplicadorSincronoRunnable.Sincrono replicador, DSProxy.TfOtr_ServerMethodsUnit metodos,
+                                        String pTabela, Integer pId) throws Exception {
+        replicador.verificar(metodos.EnviarRegistro(pTabela, "D", new TJSONObject().addPairs("ID", pId)));
+    }
 }
